When a page change is requested, the pager disables its previous and next buttons and its slider, and nothing ever turns them back on. If the listener cannot show the requested page, the user is left with a dead pager until the whole view is rebuilt. Callers need a public way to put the pager back on its current page, with its controls usable again. The method they call is `restoreControls`.

Every user action ends in goToPage. That method calls disableButtons, which switches off previousButton, nextButton and pageSpinner, and then passes the requested page to the listener. The class never changes currentPage itself. Apart from disableButtons, which only switches them off, the enabled state of the controls is only ever set once, inside the full-pager branch of createView. So after one request the pager stays inert. If the listener fails to load the page, or decides to ignore the request, it cannot revive the pager without building a new view. There is also a second problem: if the request came from the slider, the slider still shows the value the user dragged to, and that page was never reached.

The three enable rules are the right logic for restoring, so I want a single place that applies them. Those rules are: previous is on when currentPage > 0, the slider is on when pageCount > 1, and next is on when currentPage < pageCount - 1. I will move them out of createView into a new public method, restoreControls, and have createView call it once, after all three controls exist. I could copy the rules into a separate re-enable method instead, but then the rules would live in two places that can drift apart. I could also rebuild the view, but that is heavier and the caller would have to swap components.

restoreControls also puts the slider back to currentPage when its value differs. Setting the value may fire onRefresh. That is harmless, because onRefresh ignores a value equal to currentPage and so sends no request. The equality check also means the call made from createView does nothing to the slider, since pageSpinner.setValue(currentPage) has already run there. Calling restoreControls at the end of createView, rather than at each control, moves the enable calls after addComponent. I expect that to make no visible difference.

The controls exist only in the full-pager branch. In the message-label view and the one-page view the fields stay null. restoreControls therefore returns quietly when the controls were never created, so a caller can use it without knowing which view was built. The existing comments on each rule go with the rules into the new method, so they stay accurate. Nothing changes for current callers: construction, createView's results and goToPage behave as before.

Take pageCount 7 and currentPage 2. Today, a click on next sends 3 and leaves all three controls disabled for good. With the change, the same click still sends 3 and disables everything. A later restoreControls enables previous (2 > 0), the slider (7 > 1) and next (2 < 6), and the slider keeps showing 2. Now drag the slider to 5. goToPage sends 5, and the slider shows 5 while disabled. restoreControls sets it back to 2 and enables it. With pageCount 0 and selectionMode 0 the view is a label, and restoreControls does nothing. A test should check all of these cases. It should also confirm that restoring sends no second onPageChanged call, and that on the last page (currentPage 6 of 7) next stays disabled after restoring.

@@ -102,8 +102,6 @@
     previousButton.setIcon(uiFactory.createIcon("arrow_left"));
     previousButton.setName("BTN_PREVIOUS");
     previousButton.setPaintHandler(this);
-    // Previous is off on the first page (currentPage 0).
-    previousButton.setEnabled(new Boolean(currentPage > 0));
     centralPanel.addComponent(previousButton);
 
     pageSpinner = uiFactory.createSlider();
@@ -116,17 +114,14 @@
     }
     pageSpinner.setValue(currentPage);
     pageSpinner.setRefreshListener(this);
-    // The slider only moves when there are at least two pages.
-    pageSpinner.setEnabled(new Boolean(pageCount > 1));
     panel.addComponentWithData(pageSpinner, Side.CENTER);
 
     nextButton = uiFactory.createButton(FontSize.SMALL);
     nextButton.setIcon(uiFactory.createIcon("arrow_right"));
     nextButton.setName("BTN_NEXT");
     nextButton.setPaintHandler(this);
-    // Next is off on the last page, for example currentPage 6 of 7, since 6 < 6 is false.
-    nextButton.setEnabled(new Boolean(currentPage < pageCount - 1));
     panel.addComponentWithData(nextButton, Side.RIGHT);
+    restoreControls();
     result = panel;
     }
 
@@ -142,6 +137,27 @@
 previousButton.setEnabled(false);
 nextButton.setEnabled(false);
 pageSpinner.setEnabled(false);
+}
+
+/**
+ * Puts the controls back into the state createView gives them for currentPage, for example when a
+ * requested page could not be shown. Does nothing unless createView built the full pager.
+ */
+public void restoreControls ()
+{
+if (previousButton == null || nextButton == null || pageSpinner == null) {
+    return;
+}
+// Previous is off on the first page (currentPage 0).
+previousButton.setEnabled(new Boolean(currentPage > 0));
+// The slider goes back to the current page; onRefresh ignores that value, so no request is sent.
+if (!currentPage.equals(pageSpinner.getValue())) {
+    pageSpinner.setValue(currentPage);
+}
+// The slider only moves when there are at least two pages.
+pageSpinner.setEnabled(new Boolean(pageCount > 1));
+// Next is off on the last page, for example currentPage 6 of 7, since 6 < 6 is false.
+nextButton.setEnabled(new Boolean(currentPage < pageCount - 1));
 }
 
 /**
